The guard endpoint templates each spell out the same service address and version, and the two rule templates repeat a longer path as well. A version or path change must be made identically in five strings, and one is easily missed. State each shared part once, keeping every public name and resulting URL identical.

Five templates, GUARD_INFO_PROVIDER, GUARD_MERGE_RULE_PROVIDER, GUARD_BOOST_RULE_PROVIDER, GUARD_UPGRADE and GUARD_BOOST_UPGRADE, all open with the literal ${_guardUrl}/v0.1/slaves. The two rule templates additionally share /upgrade/rule. Nothing ties these copies together, so moving the guard service to another version means five matching string edits, and a typo in one compiles happily and only shows up as a failed request.

I want one private prefix for the guard service and a second, built on the first, for the rule lookups. Deriving the rule templates from GUARD_UPGRADE is tempting, but it is declared after them, and Java rejects a simple-name forward reference in a static initialiser, so I would have to reorder the public fields. It would also tie two lookups to an endpoint that merely shares their path. A helper method that assembles the strings is worse: its result is no longer a compile-time constant, which would break any use in an annotation or a switch label. Concatenating private static final strings keeps all five as constant expressions. The prefixes have to be declared before the templates for the same forward-reference reason, so they go right after the constructor.

GUARD_COIN_PROVIDER stays as it is. Despite its name it starts at ${_url} with v0.9 and includes ${_orgName}, so the guard prefix would send it to the wrong place. The placeholders are ordinary text to Java, so splitting a template around them changes nothing for whatever fills them in later.

Today GUARD_MERGE_RULE_PROVIDER is ${_guardUrl}/v0.1/slaves/upgrade/rule/mergeRule; afterwards the service prefix, /upgrade/rule and /mergeRule join to exactly that. GUARD_BOOST_UPGRADE likewise remains ${_guardUrl}/v0.1/slaves/boostUpgrade. The slash is the detail to watch: prefixes end without one and every suffix begins with one. A test should compare all five constants with their full literal values, which would catch a doubled or missing separator.

@@ -10,6 +10,16 @@
 public class URLConstant {
     private URLConstant() {
     }
+
+    /**
+     * Common start of every template served by the guard service.
+     */
+    private static final String GUARD_SLAVES_PREFIX = "${_guardUrl}/v0.1/slaves";
+
+    /**
+     * Common start of the guard upgrade rule lookups.
+     */
+    private static final String GUARD_RULE_PREFIX = GUARD_SLAVES_PREFIX + "/upgrade/rule";
 
     /**
      * The user id sits in the path here rather than in a uid query.
@@ -54,12 +64,12 @@
      * ${key}.
      */
     public static final String GUARD_COIN_PROVIDER = "${_url}/v0.9/${_orgName}/data?uid=${key}&field=guardCoin";
-    public static final String GUARD_INFO_PROVIDER = "${_guardUrl}/v0.1/slaves/batchGetGuardInfo";
-    public static final String GUARD_MERGE_RULE_PROVIDER = "${_guardUrl}/v0.1/slaves/upgrade/rule/mergeRule";
-    public static final String GUARD_BOOST_RULE_PROVIDER =  "${_guardUrl}/v0.1/slaves/upgrade/rule/boostRule";
+    public static final String GUARD_INFO_PROVIDER = GUARD_SLAVES_PREFIX + "/batchGetGuardInfo";
+    public static final String GUARD_MERGE_RULE_PROVIDER = GUARD_RULE_PREFIX + "/mergeRule";
+    public static final String GUARD_BOOST_RULE_PROVIDER = GUARD_RULE_PREFIX + "/boostRule";
 
-    public static final String GUARD_UPGRADE =  "${_guardUrl}/v0.1/slaves/upgrade";
+    public static final String GUARD_UPGRADE = GUARD_SLAVES_PREFIX + "/upgrade";
 
-    public static final String GUARD_BOOST_UPGRADE =  "${_guardUrl}/v0.1/slaves/boostUpgrade";
+    public static final String GUARD_BOOST_UPGRADE = GUARD_SLAVES_PREFIX + "/boostUpgrade";
 
 }
